The unbind confirmation on the bank card list asks the same general question whichever card was swiped or long-pressed, so a user with several cards cannot check the choice before confirming. The question should say which card is about to go, by its name and number. Confirming must never unbind a different card if the list has changed meanwhile, and a position with no card behind it should raise no question.

Today showUnBindDialog builds its dialog with only the text of R.string.wallet_bank_list_delete. The position that arrives decides which card is affected, but nothing about that card reaches the user. Long-pressing the row next to the intended one produces exactly the same question. The card is not even looked up until button 1 is pressed, when the handler computes idx and reads the external id from whatever list holds at that moment.

Naming the card means looking it up when the dialog opens, so I move the index conversion to the top of the method. With two cards the check list.size() < index already turns away position 3, and idx >= list.size() turns it away too, since idx is then 2. Position 0 is different: 2 < 0 is false, so the present code opens a question that, once confirmed, records delete_card and sends nothing because idx is -1. With no card to name there, returning early is the sensible result. A null entry also returns early, as there is nothing to describe.

For the text I put the card's name and number on a line above the existing question, instead of adding a format string, because this keeps the current wording and needs no resource work. Suppose the first card is called Card A with number **** 1234. Position 1 shows only the general question today; afterwards it shows "Card A **** 1234", a line break, then that same question. If either part is empty it is left out, and if both are empty the question stands alone as it does now. I use the number exactly as the entity supplies it; it is probably already masked for display, but that has to be checked, since the dialog would repeat it in full otherwise.

Once the dialog names a card, the confirm handler has to honour that name. Say it opens for id 42 at index 0 and a reload then puts id 57 first. The present handler would send "57" with index 0. I keep the external id from opening time and compare it with the entry now at idx, so in this case no request goes out. Searching the new list for the card's new place is the alternative, but it adds more logic for what is probably a rare overlap, and declining is safe: the user can simply ask again. When the list is unchanged, unBindAccount receives the same id string and list index as before, and the delete_card trace still fires on every confirm.

A test should pin the message for a card with both parts, with one part and with neither; no dialog for position 0 or one past the last card; the unchanged request for an untouched list; and no request when another id occupies the index at confirmation. The signature of showUnBindDialog stays the same, so the method references and calls that pass it a position keep working. The generated view binding only takes the activity as its target and is unaffected.

@@ -271,6 +271,18 @@
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Confirmation text for unbinding card: its name and number on the first line, then the
+     * question. An empty name or number is left out; without both only the question remains.
+     */
+    private String getUnBindMessage(AccountListEntityResult card) {
+        String name = StringUtil.isEmpty(card.getAccountName()) ? "" : card.getAccountName();
+        String number = StringUtil.isEmpty(card.getAccountNo()) ? "" : card.getAccountNo();
+        String label = (name + " " + number).trim();
+        String question = getString(R.string.wallet_bank_list_delete);
+        return label.isEmpty() ? question : label + "\n" + question;
     }
 
     /**
@@ -358,22 +370,28 @@
     /**
      * index is the adapter position from the touch helper, one more than the list index because of
      * the header. idx = index - 1 converts it, e.g. the first card at position 1 maps to list
-     * entry 0. The range check on idx runs inside the confirm handler, against the list as it is
-     * when the user confirms.
+     * entry 0. The dialog names the card found there when it opens; a position without a card
+     * opens no dialog.
      */
     private void showUnBindDialog(int index) {
         if (mPresenter == null) return;
-        if (list.size() < index) return;
+        int idx = index - 1;
+        if (idx < 0 || idx >= list.size()) return;
+        AccountListEntityResult card = list.get(idx);
+        if (card == null) return;
+        String externalId = "" + card.getExternalId();
         new BwtAlertDialog.Builder(this)
-                .setMessage(getString(R.string.wallet_bank_list_delete))
+                .setMessage(getUnBindMessage(card))
                 .setButtons(new CharSequence[]{"取消", "确定"}, (dialog, which) -> {
                     if (which == 1) {
                         // Button 1 is the confirm choice. The tap is traced as delete_card before
                         // the unbind request is sent with the card's external id and list index.
                         TraceManager.getInstance().onEvent("delete_card");
-                        int idx = index - 1;
-                        if (list != null && idx < list.size() && idx >= 0) {
-                            mPresenter.unBindAccount("" + (list.get(idx).getExternalId()), idx);
+                        // The list may have been replaced while the dialog was open, so the
+                        // request is sent only if the named card is still at idx.
+                        if (list != null && idx < list.size()
+                                && externalId.equals("" + list.get(idx).getExternalId())) {
+                            mPresenter.unBindAccount(externalId, idx);
                         }
                     }
                 }).create().show();
